The promoter list parser drops the is_promote_user value that a list entry carries itself. Every PromoterDetail gets the one page-level data|is_promote_user value, or nothing when the page level has none. As a result, an entry flagged on its own is shown with the wrong promote-user state. Each entry should keep its own non-empty flag and fall back to the page-level value only when it has none.

In parseData, is_promote_user is read once with item.getString("data|is_promote_user") before the loop. Inside the loop every PromoterDetail is given that same string through detail.is_promote_user = is_promote_user. The entry object, object_by_key, is never asked for an is_promote_user key. The loop reads weid, name, original, thumb, give_phone_fee, the share fields and is_promote from each entry, but this one flag only ever comes from the top level. If the reply puts the flag on individual entries, the per-entry values are silently lost. They are either replaced by the page value or left as whatever getString returns for a missing data|is_promote_user, probably null or an empty string. The comments say the same value on every entry is deliberate. That matches the top-level key but throws away better information whenever an entry has it.

I want the entry's own value to win when it is present and non-empty, and the page-level value to stay the fallback. The other option the code suggests is to drop the top-level read and use only the entry key. That would break replies that send the flag only at data level, which is the only shape the current code handles, so a fallback is the safer choice. I put the choice in a small private static helper, pickPromoteUser, so the loop stays one assignment per field like the rest. It is also easy to test on its own. I treat both null and an empty string as "no value", because I cannot be sure which one BaseItem.getString returns for a missing key.

Two examples. First, data has is_promote_user "0" and a list of two entries, the first with is_promote_user "1" and the second with none. Today both details get "0". With the new lines the first gets "1" and the second gets "0". Second, data has no is_promote_user and a single entry carries "1". Today that detail gets whatever getString yields for the missing top-level key. With the new lines it gets "1". A reply with only the top-level flag gives the same result as before, because each entry's lookup comes back empty and the page value is used.

Nothing else in the result changes. The code and msg handling, the rule that promoterList is replaced only when data|list exists, and the order of entries all stay as they are. The request parameters are untouched, and the callers that set weid and page keep working. The file header comment and the comment above the top-level read both describe the flag as one value copied to every entry. Both become false and have to say that it is now a fallback.

A test should pin down these cases: an entry with its own non-empty flag keeps it, an entry with no flag or an empty one takes the page value, and both missing gives the page value unchanged. It should also check that two entries on the same page can end up with different values.

@@ -2,7 +2,8 @@
  * Fetches one page of promoter entries for a weid with a GET to the promote action and maps the
  * JSON reply into a PromoterResult. buildParams sends the caller's weid and page along with the
  * stored token. parseData copies code and msg, then turns each entry under data|list into a
- * PromoterDetail. A single top-level is_promote_user flag is attached to every entry.
+ * PromoterDetail. Each entry keeps its own is_promote_user when it has a non-empty one; otherwise
+ * the top-level data|is_promote_user flag is attached to it.
  */
 package com.lanrerix.platform.request.exchange;
 
@@ -55,8 +56,8 @@
             BaseItem item = (BaseItem) response.getResultData();
             result.code = item.getInt("code");
             result.msg = item.getString("msg");
-            // Read once from data and copied into every detail below, so all entries on a page
-            // carry the same value.
+            // Read once from data and used as the fallback for every detail below that carries no
+            // non-empty is_promote_user of its own.
             String is_promote_user = item.getString("data|is_promote_user");
             //Promoter
             List<BaseItem> items = item.getItems("data|list");
@@ -79,12 +80,27 @@
                     detail.share_thumb = object_by_key.getString("share|thumb");
                     detail.share_url = object_by_key.getString("share|url");
                     detail.is_promote = object_by_key.getString("is_promote");
-                    detail.is_promote_user = is_promote_user;
+                    // An entry-level flag wins over the page-level one, so entries on the same page
+                    // may differ.
+                    detail.is_promote_user = pickPromoteUser(
+                            object_by_key.getString("is_promote_user"), is_promote_user);
                     result.promoterList.add(detail);
                 }
             }
         }
     }
+
+    /**
+     * Returns the entry's own is_promote_user when it is non-empty, otherwise the page-level value
+     * read from data|is_promote_user.
+     */
+    private static String pickPromoteUser(String entryValue, String pageValue) {
+        if (entryValue != null && entryValue.length() > 0) {
+            return entryValue;
+        }
+        return pageValue;
+    }
+
     @Override
     protected String getTypeURL() {
         // Same act as RequestBePromoter; this request is told apart by sending page and no op
